Removing a video, recording a play and reordering each spell out by hand that the playlist is stored and then reloaded. Keep that rule in one place, so that a future playlist operation cannot easily forget the reload. Callers should notice no difference.

removeVideoFromPlaylist, updatePlayHistory and reorderPlaylistItems all end the same way: one repository call, then load(). The rule that a write is followed by a reload exists only as a habit repeated three times. Someone who adds a fourth operation and leaves out load() gets code that compiles and stores correctly, while the screen probably keeps its old items until something else triggers a load.

I want the sequence in one private suspend function that takes the write as a suspend lambda, runs it and then calls load(). Removal and play history become a single call to it. Reordering cannot be wrapped whole, because it publishes the new order in _videoItems before storing it, so only its final write goes through the helper. Launching the reload in the background would also be short, but the functions would then return before the reload finishes. A test reads videoItems.value soon after such calls, so the work has to stay in the caller's coroutine.

Take items A, B, C and a move from 2 to 0. Today _videoItems becomes C, A, B, repository.reorder receives the three entries in that order, and load() runs before the function returns. With the helper, the same steps happen in the same sequence. Removing a video with path /movies/b.mp4 still calls removeFromPlaylist with playlistId and that path, followed by one load().

Failure needs the same care. If the repository call throws, load() is not reached today and the exception goes to the caller; the helper has no try block, so both remain true. The public functions still take the same parameters and return Unit, since the helper returns Unit. The comment in the reorder function that speaks of the load below needs a small correction. Tests should pin down that each of the three operations has reloaded by the time it returns, and that a throwing write triggers no reload.

@@ -116,17 +116,15 @@
     /**
      * Removal is keyed by the video's path; the list is then reloaded.
      */
-    suspend fun removeVideoFromPlaylist(video: Video) {
+    suspend fun removeVideoFromPlaylist(video: Video) = writeThenReload {
         repository.removeFromPlaylist(playlistId, video.path)
-        load()
     }
 
     /**
      * Stores the play record for this path in this playlist, then reloads so the items reflect it.
      */
-    suspend fun updatePlayHistory(path: String) {
+    suspend fun updatePlayHistory(path: String) = writeThenReload {
         repository.updatePlayHistory(playlistId, path)
-        load()
     }
 
     /**
@@ -139,11 +137,19 @@
         // For [A, B, C, D] moving 0 to 2: removeAt gives [B, C, D], then add gives [B, C, A, D],
         // so A ends at index 2.
         items.add(toIndex, items.removeAt(fromIndex))
-        // Published before the write so the new order shows at once; the load below then replaces
+        // Published before the write so the new order shows at once; the reload then replaces
         // it with what was stored.
         _videoItems.value = items
         // Passes the entries in their new order; how positions are saved is up to the repository.
-        repository.reorder(items.map { it.playlistItem })
+        writeThenReload { repository.reorder(items.map { it.playlistItem }) }
+    }
+
+    /**
+     * Every mutator stores through here, so that the reload after a write cannot be forgotten. If
+     * the write throws, nothing is reloaded and the caller gets the exception.
+     */
+    private suspend fun writeThenReload(write: suspend () -> Unit) {
+        write()
         load()
     }
 
